When rounding a sticker's corners throws or runs out of memory on the background queue, nothing is handed back to the view, so it never switches to the failure picture. A failed rounding should end in the normal failure image for both still-picture paths.

Both bitmap paths call BitmapUtils.getRoundedCornerBitmap inside a Runnable on IOController's queue and then hand the result to UiHandlers.post. The posted code already treats a null result as a failure and sets R.drawable.album_load_failure. That only covers a rounding call that returns. If it throws, run ends before UiHandlers.post is reached, and neither the picture nor the failure image is set. Depending on how the queue treats an uncaught throwable, the view is left as it was or the app goes down.

Two causes seem realistic. Rounding probably allocates a second bitmap, so memory can run out. The source bitmap also belongs to Glide, and a reused view can start a newer load while the older rounding is still queued; CollectionEmotionPreviewer loads both an empty string and a real URL into one view. The older bitmap may then be recycled before it is drawn. Whether getRoundedCornerBitmap catches some of this itself still has to be checked, but this class should not depend on it.

I want a throw to become the null that the posted code already understands, so no second failure route is needed. Since the two paths make the identical call, one small private method can hold the try and the 5 and 1 dip values. I catch RuntimeException and OutOfMemoryError only, not Throwable, so that other errors still surface. Checking for a stale target before rounding would not be enough: it does nothing about memory, and the bitmap could still be released just after the check.

Take a current target whose rounding throws OutOfMemoryError: today nothing is posted, whereas afterwards result is null and the failure image appears. If a replaced target's bitmap is recycled, the null is posted too, but target != bitmapTarget returns first and the newer picture stays. A bitmap that rounds normally gives the same result as before. A test should pin down the first two cases on both paths.

@@ -169,8 +169,7 @@
                         IOController.get().queueExecutTask(new Runnable() {
                             @Override
                             public void run() {
-                                final Bitmap result = BitmapUtils.getRoundedCornerBitmap(bitmap, ViewUtils.dip2px(5),
-                                        ViewUtils.dip2px(1));
+                                final Bitmap result = roundCorners(bitmap);
                                 UiHandlers.post(new Runnable() {
 
                                     @Override
@@ -179,8 +178,8 @@
                                         if (target != bitmapTarget) {
                                             return;
                                         }
-                                        // A null result from getRoundedCornerBitmap shows the
-                                        // failure image instead.
+                                        // A null result means rounding failed or threw; the
+                                        // failure image is shown instead.
                                         if (result == null) {
                                             setImageResource(R.drawable.album_load_failure);
                                         } else {
@@ -243,8 +242,7 @@
                         IOController.get().queueExecutTask(new Runnable() {
                             @Override
                             public void run() {
-                                final Bitmap result = BitmapUtils.getRoundedCornerBitmap(bitmap, ViewUtils.dip2px(5),
-                                        ViewUtils.dip2px(1));
+                                final Bitmap result = roundCorners(bitmap);
                                 UiHandlers.post(new Runnable() {
 
                                     @Override
@@ -265,6 +263,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on IOController's queue. Returns null when the corners cannot be rounded, for example
+     * when memory runs out or a newer load has already released the source bitmap.
+     */
+    private Bitmap roundCorners(Bitmap bitmap) {
+        try {
+            return BitmapUtils.getRoundedCornerBitmap(bitmap, ViewUtils.dip2px(5), ViewUtils.dip2px(1));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private boolean isGif(String url) {
